When a flight log has just been created, or a flight card has just been saved to history, the manager asks for a sync. If a sync is already running, that request is simply lost. The running sync may already be past the point where it would pick up the new data, so the data can wait for an unrelated trigger before it is uploaded. New data that arrives during a sync should be followed by one more sync once the current one ends, however many items arrived. Stopping the sync must also discard that follow-up. Other sync requests should behave as they do today.

The sync function starts work only when isSyncing is false, the network is available and the user is signed in. A call that finds isSyncing true falls through and leaves no trace, and the comment above the condition says so: the call is dropped, not queued. That is reasonable for a repeated nudge, but it is wrong for a call that announces new data. Nothing remembers that the data arrived, so only a later, unrelated trigger can bring it to the remote side.

Two callers in this class announce new data. The coroutine that calls logsGenerator.createFlightLog ends with a sync, precisely so that the fresh log gets uploaded. The merged listener in onCreate also syncs when AutoflyEvent.FlightCardWasSavedToHistory arrives. The running job syncs the flight logs first and the routes history second. A log that is created while the history part runs has therefore most likely missed its turn.

Take a sync that runs from second 0 to second 10, with a flight log finished at second 4. Under the present lines, the sync call at second 4 sees isSyncing as true and does nothing, and at second 10 syncJob becomes null and everything is idle. Under the new lines, the call at second 4 sets isSyncPending. At second 10, onSyncFinished finds it set, clears it and calls sync, so a second pass starts that includes the new log. If three cards are saved during the same 10 seconds, the flag is set three times but there is still only one follow-up, because a single pass covers all of them.

The simplest alternative is to make sync itself remember every call it cannot serve. I decide against it because sync is also called for network and sign-in emissions and with a delay when the autofly screen is created. None of those calls means that there is something new to upload. Two state flows that emit close together at start-up would then cause a second full pass for nothing. I therefore keep the contract of sync as it is and add a private syncNewData for the two callers that really have new data. When no sync is running, syncNewData just calls sync, so the idle case gives the same result as before.

The listener now has to look at the emitted value, which it ignores today. The value still has no influence on whether a sync is allowed: the live network check, the sign-in check and the flying check come first, as they do now. It only selects between syncNewData and sync. The comment that says the value is not used becomes false, so I rewrite it.

The moment when a sync ends needs care. FlightRecordSyncLoop clears isSyncing itself, before control returns to the launch block. In that short gap another thread can call sync and start a new job. Today the old coroutine would then set syncJob to null and lose the reference to the new job, so stopSyncing could no longer cancel it. I put the end of a sync into onSyncFinished, which is synchronized like sync and stopSyncing, and which returns at once if isSyncing is true again. The newer sync owns syncJob in that case. It also covers the pending data, because sync clears isSyncPending whenever it starts.

A failed sync should honour the pending request too, since the new log is no less new because the earlier attempt threw. The exception handler therefore resets isSyncing as it does now and then calls onSyncFinished. This cannot turn into an endless retry: the flag is cleared before the follow-up starts, so a second failure leads to another pass only if more data has arrived in the meantime. The handler already leaves the manager ready to launch again after a failure, so the follow-up relies on nothing new there.

Stopping is different. stopSyncing runs when the network or the sign-in is lost, and a follow-up would make no sense then, so it clears isSyncPending together with isSyncing. The data is not forgotten, because the listener calls sync again when the network or the sign-in comes back. If the network disappears just before the follow-up starts, the conditions inside sync refuse it, and the same listener picks it up later.

One consequence deserves a mention: a follow-up can begin after the drone has taken off, because onSyncFinished does not look at the flying state. I accept that. The sync after log creation does not check the flying state either, and the listener deliberately leaves a running sync alone during flight.

A test should hold a sync open, save a card, and expect exactly one further pass after the first is released, including when several cards are saved. It should also cover a first pass that throws, and a stopSyncing call that leaves no follow-up behind. A last case should call plain sync during a running sync and expect no second pass, since that behaviour must not change.

@@ -65,6 +65,10 @@
 
     internal var isSyncing = false
 
+    // Set when new data is added while a sync is running, so that one more sync follows it.
+    // Accessed only from @Synchronized functions.
+    private var isSyncPending = false
+
     // Track the time when takeoff occurred to filter records for the flight log
     private var lastTakeOffTime: Long? = null
 
@@ -116,16 +120,18 @@
             networkConnectivityManager.isNetworkAvailableFlow,
             identityRepository.isSignedInFlow(),
             eventsManager.eventFlow.filter { it is AutoflyEvent.FlightCardWasSavedToHistory }
-        ).onEach {
-            // The emitted value is not used. Each emission rechecks live network and sign-in
-            // state, so an emission from any of the three flows gives the same decision.
+        ).onEach { trigger ->
+            // The emitted value does not decide whether a sync is allowed: each emission rechecks
+            // live network and sign-in state. It only tells a newly saved history card, which a
+            // running sync may have missed, from a network or sign-in change.
             if (networkConnectivityManager.isNetworkAvailable() &&
                 identityRepository.isSignedIn()
             ) {
                 // A null flying state counts as not flying, so sync runs. While flying, a running
                 // sync is left alone rather than stopped.
                 if (djiManager.isFlying().isFlying != true) {
-                    sync()
+                    if (trigger is AutoflyEvent.FlightCardWasSavedToHistory) syncNewData()
+                    else sync()
                 }
             } else if (!networkConnectivityManager.isNetworkAvailable() ||
                 !identityRepository.isSignedIn()
@@ -264,8 +270,8 @@
                 // Then generate flight log
                 val summary = logsGenerator.createFlightLog(from)
                 Timber.tag(TAG).i("createFlightLog: ${summary?.logFileName}")
-                // sync logs to remote db
-                sync()
+                // sync logs to remote db, after the running sync if there is one
+                syncNewData()
             }
         }
     }
@@ -278,28 +284,60 @@
 
     @Synchronized
     override fun sync(delay: Long) {
-        // A call made while a sync is running is dropped, not queued. The flag is cleared on
-        // success, on failure in the handler, or by stopSyncing.
+        // A call made while a sync is running is dropped, not queued; syncNewData is the way to
+        // get a follow-up sync. The flag is cleared on success, on failure in the handler, or by
+        // stopSyncing.
         if (!isSyncing && networkConnectivityManager.isNetworkAvailable() && identityRepository.isSignedIn()) {
             isSyncing = true
+            // This sync covers everything that was added before it started.
+            isSyncPending = false
             syncJob =
                 ioCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
                     Timber.tag(TAG).e(throwable)
                     // The handler sees failures but not cancellation, so stopSyncing resets the
                     // flag itself.
                     isSyncing = false
-                    syncJob = null
+                    onSyncFinished()
                 }) {
                     // Waits for the delay, syncs the flight logs and then the routes history, and
                     // clears isSyncing.
                     FlightRecordSyncLoop(delay, this@AutoflyFlightRecordManagerImpl).run()
-                    syncJob = null
-                }
+                    onSyncFinished()
+                }
+        }
+    }
+
+    /**
+     * Sync data that has just been added. If a sync is already running, it may have missed
+     * this data, so one more sync is started when the running one ends.
+     */
+    @Synchronized
+    private fun syncNewData() {
+        if (isSyncing) isSyncPending = true
+        else sync()
+    }
+
+    /**
+     * Called when a sync has completed or failed, but not when it was cancelled.
+     * Starts the follow-up sync if new data was added in the meantime.
+     */
+    @Synchronized
+    private fun onSyncFinished() {
+        // Another sync may have started since isSyncing was cleared. It owns syncJob now and
+        // covers the pending data as well.
+        if (isSyncing) return
+
+        syncJob = null
+        if (isSyncPending) {
+            isSyncPending = false
+            sync()
         }
     }
 
     @Synchronized
     override fun stopSyncing() {
+        // A pending follow-up is discarded together with the running sync.
+        isSyncPending = false
         isSyncing = false
         syncJob.cancelCoroutine()
         syncJob = null
